The drawer tests keep their own copies of the same facts. Both builder switch tests fetch the navigation menu and loop over the drawer items by hand, differing only in whether they expect shown or hidden. The list of panels the drawer opens is spelled out twice, once in the drawer-item test and again inside the home button test. If a panel is added or renamed, one copy can easily be missed and the tests drift apart. The panel list and the item check should each be stated once, with every check the tests make today kept as it is.

The test class already keeps the drawer items the builder switches control in one place, the ITEMS constant. The two tests that use it, though, each repeat the same four lines. They fetch the NavigationView's menu and loop over ITEMS. builderSwitchesOnShowEverything calls assertTrue on each item's isVisible, and builderSwitchesOffHideAndLock calls assertFalse. The only difference between the two copies is the expected boolean.

The panels have the same problem, and here there is not even a shared constant. eachDrawerItemOpensItsPanelAlone declares a local panels array of RelAbout01, RelContact01, RelFollowUs, Rel_Settings and DashBoard_Rel, paired by index with a local items array. For each choice it runs a nested loop asserting VISIBLE at the matching index and GONE elsewhere. homeButtonClosesEveryPanel builds a second inline array with the same five ids plus DashBoard_Rel2 and asserts GONE on each. Two lists of the same panels can drift. A new panel added to the drawer test but not the home test would leave the home button's duty to close it untested, and nothing would flag that.

I want the five drawer panels in one constant beside ITEMS, and two small helpers next to visibility(). The first asserts that every item in ITEMS has a given visibility. It takes a boolean and compares with assertEquals, so the on-test passes true and the off-test passes false. The second asserts that of the panels only the one at a given index is VISIBLE and the rest are GONE. An index that matches none, -1, means every panel must be GONE.

Why an index rather than a resource id? The drawer test already pairs items and panels by index, so passing i keeps that loop a single line. For "none", a resource id would need a sentinel such as 0 that relies on ids never being zero. An index of -1 can never equal a valid array position, so it says "none" without guessing at how resources are numbered. I considered folding DashBoard_Rel2 into the constant. It is not opened by any drawer item, though. It is the exit prompt, which the back-press test checks separately. Putting it into the index-paired list would break the pairing. So the home test keeps one explicit GONE assertion for it after the shared check.

Here is the drawer test with the nav_contact choice at i = 1. Today the nested loop checks RelAbout01 GONE, RelContact01 VISIBLE, RelFollowUs GONE, Rel_Settings GONE and DashBoard_Rel GONE. With the helper called with 1, the same five ids are checked in the same order against the same expected values, because the constant holds them in the order the old local array did. For the home test, today's loop checks six ids for GONE. With the helper called with -1 followed by the explicit DashBoard_Rel2 assertion, the same six ids are checked for GONE in the same order.

For the builder tests, the on-test today asserts true for each of the six items in ITEMS. The helper with true asserts assertEquals(true, isVisible()) for the same six, which fails in exactly the cases assertTrue would. The same holds for the off-test with false against assertFalse. No check is loosened. The remaining assertions in both builder tests, on the ad view, top bar, menu button, lock mode and content layout rule, stay where they are.

Imports need nothing new. Menu and NavigationView are still used, now inside the helper. assertTrue and assertFalse are still used elsewhere: in the menu-button test, in the offline test, and for the menu button's isEnabled in the off-test. The drawer test's comment mentions pairing with a local array. It has to say the items now pair with the shared panel list by index, and still note that the rate item opens DashBoard_Rel.

The constant's comment should state its ordering contract: the panels follow the order of the items that open them. That way whoever extends the drawer test knows to keep the two in step. After the change, adding a panel means one edit to the constant and one to the local items array. The home test then checks the new panel without being touched.

@@ -54,6 +54,12 @@
 	 */
 	private static final int[] ITEMS = {R.id.nav_about, R.id.nav_contact, R.id.nav_social, R.id.nav_share,
 			R.id.nav_rate, R.id.nav_settings};
+	/**
+	 * The panels the drawer opens, in the order of the items that open them: about, contact,
+	 * follow us, settings and rate, whose panel is DashBoard_Rel.
+	 */
+	private static final int[] PANELS = {R.id.RelAbout01, R.id.RelContact01, R.id.RelFollowUs, R.id.Rel_Settings,
+			R.id.DashBoard_Rel};
 
 	/** MainActivity whose builder switches read "off". */
 	public static class SwitchedOffActivity extends MainActivity {
@@ -109,6 +115,21 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that every drawer item the switches control is shown, or that every one is hidden. */
+	private void assertItemsVisible(boolean visible) {
+		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+		for (int item : ITEMS) {
+			assertEquals(visible, menu.findItem(item).isVisible());
+		}
+	}
+
+	/** Asserts that of PANELS only the one at the given index is visible; -1 means none is. */
+	private void assertOnlyPanelVisible(int open) {
+		for (int j = 0; j < PANELS.length; j++) {
+			assertEquals(j == open ? View.VISIBLE : View.GONE, visibility(PANELS[j]));
+		}
+	}
+
 	@Test
 	public void builderSwitchesOnShowEverything() {
 		startMain();
@@ -117,10 +138,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.OpenNavMenu));
 		// Unlocked means the drawer can also be opened with a swipe.
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-		for (int item : ITEMS) {
-			assertTrue(menu.findItem(item).isVisible());
-		}
+		assertItemsVisible(true);
 	}
 
 	@Test
@@ -134,10 +152,7 @@
 		assertFalse(main.findViewById(R.id.OpenNavMenu).isEnabled());
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
-		Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-		for (int item : ITEMS) {
-			assertFalse(menu.findItem(item).isVisible());
-		}
+		assertItemsVisible(false);
 		RelativeLayout.LayoutParams content = (RelativeLayout.LayoutParams) main.findViewById(R.id.Content_Main)
 				.getLayoutParams();
 		// With the top bar gone, the content is expected to sit directly below the ad view.
@@ -167,15 +182,12 @@
 	@Test
 	public void eachDrawerItemOpensItsPanelAlone() {
 		startMain();
-		// Items and panels pair by index. After each choice only the matching panel is visible, so
+		// Items pair with PANELS by index. After each choice only the matching panel is visible, so
 		// opening one must close the one before; the rate item opens DashBoard_Rel.
 		int[] items = {R.id.nav_about, R.id.nav_contact, R.id.nav_social, R.id.nav_settings, R.id.nav_rate};
-		int[] panels = {R.id.RelAbout01, R.id.RelContact01, R.id.RelFollowUs, R.id.Rel_Settings, R.id.DashBoard_Rel};
 		for (int i = 0; i < items.length; i++) {
 			AppHost.choose(main, items[i]);
-			for (int j = 0; j < panels.length; j++) {
-				assertEquals(i == j ? View.VISIBLE : View.GONE, visibility(panels[j]));
-			}
+			assertOnlyPanelVisible(i);
 		}
 	}
 
@@ -226,10 +238,8 @@
 		// page.
 		main.findViewById(R.id.WebHomePage).performClick();
 		AppHost.idle(500);
-		for (int panel : new int[] {R.id.RelAbout01, R.id.RelContact01, R.id.RelFollowUs, R.id.Rel_Settings,
-				R.id.DashBoard_Rel, R.id.DashBoard_Rel2}) {
-			assertEquals(View.GONE, visibility(panel));
-		}
+		assertOnlyPanelVisible(-1);
+		assertEquals(View.GONE, visibility(R.id.DashBoard_Rel2));
 		assertEquals(View.VISIBLE, visibility(R.id.pager));
 		assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
 	}
